The vote throttle test shows that a single action passes once a minute has gone by, but not that the new window gives the full allowance of thirteen and then refuses again. A reset that never limits again, or limits too early, would go unnoticed.

Today upAndDownActionsAreLimitedToThirteenAMinute walks a fresh window with a loop: thirteen calls to checkUpAndDownLimit must pass, and the fourteenth must fail with the "操作过于频繁，请稍后再试" toast. It then saves and reloads the count to show the refusal survives a restart. Last, it moves lastUpAndDownTime back by 60001 ms and checks that one call passes again. That one assertTrue is the only evidence for the second window. A reset that cleared the counter but stopped counting afterwards would pass it. So would a reset that allowed only a few calls.

I want the second window held to the same rule as the first. Repeating the for loop with a hand-picked bound would work, but it states the rule as "these calls pass, then one fails" in two slightly different shapes. I prefer a small static helper beside field that counts consecutive passes until the first refusal. It takes a cap, so a throttle that never refuses ends the loop instead of spinning. Once the helper exists, the end of the test can state the count directly. The first window keeps its loop as it is, so no existing check changes.

For the helper's contract: it stops as soon as a call is refused, so that refusing call has been made. If it reaches the cap, it returns the cap without making an extra call. In the second window one call has already passed through the existing assertTrue. Thirteen per window then means twelve more pass and the next call is refused. passes(app, 20) therefore must return 12. If the window never limited again, it would return 20. If the reset kept the old count of refusals, it would return 0.

The toast check after it reads the same text the first window produced. It holds at least as long as a refusal toast is shown. What the assertion really pins down is the number 12. No other test touches this counter, and everything else in the test stays as it is.

@@ -102,6 +102,16 @@
         return f.get(on);
     }
 
+    /**
+     * Calls checkUpAndDownLimit until it first refuses, at most limit times, and returns how many
+     * calls passed before the refusal; limit comes back when no call was refused.
+     */
+    static int passes(AppContext app, int limit) {
+        int n = 0;
+        while (n < limit && app.checkUpAndDownLimit()) n++;
+        return n;
+    }
+
     @Test
     public void upAndDownActionsAreLimitedToThirteenAMinute() throws Exception {
         AppContext app = AppContext.getInstance();
@@ -120,6 +130,10 @@
         long last = (Long) field(app, AppContext.class, "lastUpAndDownTime", null);
         field(app, AppContext.class, "lastUpAndDownTime", last - 60001);
         assertTrue(app.checkUpAndDownLimit());
+        // The new window again allows thirteen in all: after the call above, twelve more pass
+        // and the next one is refused with the same toast.
+        assertEquals(12, passes(app, 20));
+        assertEquals("操作过于频繁，请稍后再试", lastToast());
     }
 
     public static class Events {
